The fare capping list shows each cap's expiry as a plain date and time. A cap that ends in a few hours therefore looks the same as one that ends next month, and riders can miss the chance to use it. A screen that builds this list should be able to choose how close to expiry a cap counts as ending soon. For those caps, the expiry should stand out in the accent colour and also say how much time is left. Caps that have already ended, and screens that make no such choice, should look as they do today.

In bind, the row parses fareCapping.validTo into expirationDate and writes the result of confHelper.getFormattedDateAndTime straight into textViewExpirationTime. The only input to that text is the expiry instant itself. Nothing there compares the expiry with the current time, so the row cannot tell an urgent cap from a distant one. The rider has to do that subtraction in their head for every row.

The raw material is already present at that line: it.timeInMillis is the expiry in epoch milliseconds, and System.currentTimeMillis() gives the other half. What is missing is a threshold, and that is a product choice more than a property of the row. A daily cap and a monthly cap might deserve different notions of "soon". I therefore want the threshold to come from whoever builds the adapter, as a second constructor parameter called expiringSoonWindowMillis.

The parameter defaults to 0L, and zero means the feature is off. InitFareCappingFragment constructs the adapter with confHelper alone, so that call still compiles and the fragment's list keeps its present look until someone passes a window. Switching it on with a built-in period would change an existing screen without anyone asking for it. A separate Boolean beside the period would allow contradictory combinations, whereas a single number cannot contradict itself.

The decision goes in a small function, isExpiringSoon, which takes the expiry and the current time and checks that the difference lies in 1..expiringSoonWindowMillis. That range settles the boundaries together. A cap that ends exactly at the edge of the window counts as soon. A cap that ends at this very millisecond, or has already ended, does not. With a window of zero or less the range is empty, so the answer is always false and no separate check for "off" is needed.

For the display I considered changing the colour of textViewExpirationTime directly. That would be risky in a RecyclerView, because a recycled view keeps the colour and every other path would have to restore a default that probably lives in the layout. Putting a ForegroundColorSpan on the text avoids this, since the emphasis belongs to the string and disappears as soon as the next date is assigned. The row's foreground is no alternative either, because the free-ride state already uses it as a tint.

Colour alone is weak for anyone who cannot distinguish it, and it does not say how urgent the cap is. I therefore append the remaining time in parentheses, using DateUtils.getRelativeTimeSpanString with minute resolution. The platform supplies that phrase in localised form, so I need no new string resource. It switches from minutes to hours to days as the distance grows. For distances of a week or more it falls back to a date, which would repeat what the row says, so the option suits windows shorter than a week.

Take a window of 86400000, which is 24 hours, and a cap that ends in five hours, so the difference is 18000000. If getFormattedDateAndTime yields "12 May 18:00", the row shows exactly that text today. With the window set, 18000000 falls inside the range, and the row shows something like "12 May 18:00 (in 5 hours)" entirely in orgAccentBackgroundColor. A cap that ends in 25 hours has a difference of 90000000, falls outside the range, and still shows the bare date.

Some existing behaviour stays as it is. If convertToCalendarFormServer throws a ParseException or returns null, the expiry text is still not written in that call, so a recycled row may keep its earlier text, including any emphasis. The new formatting function accepts a null date text and hands it back, so it makes no new demand on what ConfHelper returns. The comparison also relies on the calendar representing the right instant, so the time zone handling in convertToCalendarFormServer still has to be checked before a screen turns this on.

The remaining time is computed when a row is bound. A row that stays on screen for ten minutes keeps the phrase it was given, and a cap that crosses into the window meanwhile is not emphasised until the next bind. I accept that, because a timer inside the adapter would need lifecycle handling that is out of proportion to this option. The exact date stays beside the phrase, so the rider always has a correct reference.

Both functions take the current time as an argument, which makes them testable without touching the clock. Tests should pin isExpiringSoon at differences of 0, 1, the window itself and one millisecond more, and also with the default window. For formattedExpirationText, they should check that a distant or past expiry returns the date text unchanged. A near expiry should start with the same date text and carry one colour span over its full length. The comment at the top of the file should also describe the emphasised expiry.

@@ -5,6 +5,9 @@
  * built by formattedFareCappingSpanText. When the percentage is zero, the status is the free-ride
  * message and the row gets a tinted foreground. Otherwise it is the missing amount with its
  * currency symbol, followed by a separately coloured "until you ride free" phrase.
+ *
+ * When the adapter is given an expiring-soon window, the expiry date of a cap that ends within
+ * that window is shown in the accent colour, followed by the time left in parentheses.
  */
 package co.tallato.init_fare_capping
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
@@ -30,7 +34,9 @@
 import kotlin.math.roundToInt
 
 class InitFareCappingAdapter(
-    private val confHelper: ConfHelper
+    private val confHelper: ConfHelper,
+    // How long before its expiry a cap counts as expiring soon. With 0 no expiry is emphasised.
+    private val expiringSoonWindowMillis: Long = 0L
 ) : ListAdapter<InitFareCapping, InitFareCappingAdapter.FareCappingViewHolder>(InitFareCappingDiffCallback()) {
 
     /**
@@ -60,6 +66,44 @@
         return builder
     }
 
+    /**
+     * True when the cap is still valid at nowMillis and ends within expiringSoonWindowMillis. The
+     * end of the window is included. A cap that ends at nowMillis or earlier is not expiring soon,
+     * and with a window of 0 no cap is.
+     */
+    fun isExpiringSoon(expirationMillis: Long, nowMillis: Long): Boolean {
+        return expirationMillis - nowMillis in 1..expiringSoonWindowMillis
+    }
+
+    /**
+     * Returns dateText as it is unless the cap is expiring soon. In that case the time left is
+     * appended, as in "12 May 18:00 (in 5 hours)", and the whole text gets the accent colour. The
+     * colour is a span, so a recycled row does not keep it once another date is set.
+     */
+    fun formattedExpirationText(
+        context: Context,
+        dateText: CharSequence?,
+        expirationMillis: Long,
+        nowMillis: Long
+    ): CharSequence? {
+        if (dateText == null || !isExpiringSoon(expirationMillis, nowMillis)) {
+            return dateText
+        }
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            expirationMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        val builder = SpannableStringBuilder(dateText)
+        builder.append(" (")
+        builder.append(timeLeft)
+        builder.append(")")
+        val foregroundAccent =
+            ForegroundColorSpan(context.getColor(R.color.orgAccentBackgroundColor))
+        builder.setSpan(foregroundAccent, 0, builder.length, SPAN_INCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
     override fun onBindViewHolder(holder: FareCappingViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -83,7 +127,14 @@
                 // call.
                 val expirationDate = Utils.convertToCalendarFormServer(fareCapping.validTo)
                 expirationDate?.let {
-                    itemView.textViewExpirationTime.text = confHelper.getFormattedDateAndTime(it.timeInMillis)
+                    // The time left is worked out at bind time and is not updated while the row
+                    // stays on screen.
+                    itemView.textViewExpirationTime.text = formattedExpirationText(
+                        itemView.context,
+                        confHelper.getFormattedDateAndTime(it.timeInMillis),
+                        it.timeInMillis,
+                        System.currentTimeMillis()
+                    )
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
